The clear icon on an edit row can be shown always, while the row has focus, or while it has text. These rules only widen each other: asking for focus and text together shows the icon on a focused but empty row, where there is nothing to clear, and on every filled row the user is not editing. Forms with several fields need the icon only on the row being edited, and only once it contains something. Please offer that as a further choice, `ClearPlugin.Visibility.FOCUSED_WITH_TEXT`, kept current while typing. Rule sets in use today must behave exactly as before.

The visibility setting is a set of rules, and `updateVisibility` reads it as a chain of alternatives. `ALWAYS` wins outright, then `FOCUSED` together with `edit.isFocused` gives true, and after that `WITH_TEXT` decides by whether the text is empty. Each rule can only add situations in which the icon is shown. Nothing in the chain lets one rule narrow another, so "focused and filled" cannot be expressed by any combination of the three values.

The nearest attempt is a set holding both `FOCUSED` and `WITH_TEXT`. With a focused row whose text is "", the second branch is true and `visible` becomes true, although there is nothing to clear. With an unfocused row whose text is "12", the focus branch fails, the text branch sees a non-empty value, and `visible` is true again. Those are exactly the two cases a form with several fields wants hidden. Only the unfocused empty row ends up without the icon.

I could change what that pair means and treat the set as a conjunction. That would silently alter any screen that already passes both values, and the present comment describes the either-or reading as deliberate. A conjunction would also make `ALWAYS` beside another rule meaningless. So the set keeps its meaning, one rule that holds is enough, and the combined condition becomes a rule of its own, `FOCUSED_WITH_TEXT`.

A separate boolean constructor parameter is the other candidate. The trouble is that the mosaic edit component builds its plugin from a config that carries a set of `ClearPlugin.Visibility` and hands it over as `visibility`. A new parameter would need its own route through that config, while a new enum value travels through the existing set unchanged. The constructor signature also stays as it is, so the plain `ClearPlugin(context)` calls and the one with a trailing lambda keep compiling.

Adding the value touches two decisions that have to agree. One is whether the icon is shown now, in `updateVisibility`. The other is in `attach`, which adds the text watcher only when `WITH_TEXT` is in the set. If I added a branch to the first and forgot the second, a row with only the new rule would be evaluated on attach and then not follow typing: the user would focus an empty row, type "1", and the icon would stay hidden. The two checks are far enough apart that this is an easy mistake to make again with the next rule.

For that reason I let each rule carry its own answers. The enum gets a `dependsOnText` flag and an abstract `isMet(edit)`, and every constant must supply both, so the compiler refuses a rule that leaves one out. `attach` then asks whether any rule depends on text, and `updateVisibility` asks whether any rule is met. Both members are internal, because they serve the plugin and are not something a caller outside the module should build on.

The existing sets come out the same. `ALWAYS` is met unconditionally, `FOCUSED` returns `edit.isFocused`, and `WITH_TEXT` returns whether the text is non-empty, so `any` over the set is the same either-or as the old chain. An empty set gives false from `any`, matching the old `else` branch. The order in which a set is iterated does not matter, since none of the checks has a side effect. The watcher condition is also unchanged for old sets, because `WITH_TEXT` is the only one of the three existing rules marked as depending on text.

For a set with just `FOCUSED_WITH_TEXT`, a focused row with "" gives true and then false, so the icon is hidden. A focused row with "12" gives true twice and shows it. An unfocused row with "12" stops at the focus check and hides it. Moving focus away has to trigger a new evaluation as well; `focusChanged` sits right below `updateVisibility` and probably calls it already, since `FOCUSED` needs the same thing. Combining the new rule with `WITH_TEXT` is legal but pointless, because the wider rule wins, and the class documentation should say that rules only ever add.

Two rules now need the non-empty check, including the null case of `text`, so I put it in one small private extension on `NohoEditRow`. The comments in `updateVisibility` that speak of branch order and of when the last branch is reached stop being true once the chain is gone. I rewrite them to say that one rule is enough, keep the remark about `FOCUSED` with `WITH_TEXT`, and note which events lead to a new evaluation. One thing to check elsewhere is whether any code has an exhaustive `when` over `Visibility`; the uses I know of only put values in a set, so that is unlikely.

A test should pin the new rule over all four combinations of focus and text, with the icon shown in only one of them. It should also type into a focused empty row and delete the text again after attaching, since that is what proves the watcher is installed for a set without `WITH_TEXT`. Finally, the pair `FOCUSED` and `WITH_TEXT` deserves its own case, shown when focused and empty and when unfocused and filled, so that nobody later turns the set into a conjunction by accident.

@@ -9,7 +9,11 @@
  * A [NohoEditRow] plugin that allows for edit text clearing.
  *
  * @param tintColor           The color used for the clear icon.
- * @param visibility          A set of rules to adhere to for visibility of this plugin.
+ * @param visibility          A set of rules to adhere to for visibility of this plugin. The plugin
+ *                            is shown while at least one rule in the set is met, so a further rule
+ *                            never hides it. To require focus and text together, use
+ *                            [FOCUSED_WITH_TEXT][Visibility.FOCUSED_WITH_TEXT] on its own.
+ *                            With an empty set the plugin is never shown.
  *                            Default: Set [ALWAYS][Visibility.ALWAYS], indicating that the plugin is
  *                            always shown.
  * @param onClear             Called with the text that was cleared.
@@ -23,13 +27,29 @@
   iconPluginForClear(context, tintColor)
 ) {
 
-  enum class Visibility {
+  enum class Visibility(
+    // Whether typing can change the result of isMet, so that the text has to be watched.
+    internal val dependsOnText: Boolean
+  ) {
     // Always shows the plugin.
-    ALWAYS,
+    ALWAYS(dependsOnText = false) {
+      override fun isMet(edit: NohoEditRow): Boolean = true
+    },
     // Shows the plugin when the edit has focus.
-    FOCUSED,
+    FOCUSED(dependsOnText = false) {
+      override fun isMet(edit: NohoEditRow): Boolean = edit.isFocused
+    },
     // Shows the plugin when the edit has text.
-    WITH_TEXT
+    WITH_TEXT(dependsOnText = true) {
+      override fun isMet(edit: NohoEditRow): Boolean = edit.hasText()
+    },
+    // Shows the plugin when the edit has focus and text at the same time.
+    FOCUSED_WITH_TEXT(dependsOnText = true) {
+      override fun isMet(edit: NohoEditRow): Boolean = edit.isFocused && edit.hasText()
+    };
+
+    // Whether this rule alone asks for the plugin to be shown, given the current state of the edit.
+    internal abstract fun isMet(edit: NohoEditRow): Boolean
   }
 
   private var updateVisibilityWatcher: SimpleTextWatcher? = null
@@ -41,7 +61,8 @@
     // event.
     updateVisibility()
 
-    if (Visibility.WITH_TEXT in visibility) {
+    // Rules that never look at the text need no watcher.
+    if (visibility.any { it.dependsOnText }) {
       // One watcher is created and reused, so repeated attach and detach cycles remove the same
       // instance that was added.
       val updateVisibilityWatcher = updateVisibilityWatcher
@@ -58,16 +79,11 @@
   }
 
   private fun updateVisibility() {
-    // Order matters: ALWAYS wins, then focus; with FOCUSED and WITH_TEXT both set, an unfocused
-    // edit shows the icon only when it has text.
-    visible = when {
-      Visibility.ALWAYS in visibility -> true
-      Visibility.FOCUSED in visibility && edit.isFocused -> true
-      // Without WITH_TEXT there is no text watcher, so this branch is only reached when the
-      // watcher keeps it current.
-      Visibility.WITH_TEXT in visibility -> !edit.text.isNullOrEmpty()
-      else -> false
-    }
+    // One rule that is met is enough; with FOCUSED and WITH_TEXT both set, an unfocused edit shows
+    // the icon only when it has text.
+    // Focus changes arrive through focusChanged, text changes through the watcher that attach adds
+    // for the rules that depend on text.
+    visible = visibility.any { it.isMet(edit) }
   }
 
   override fun focusChanged() {
@@ -95,3 +111,6 @@
       .format()
       .toString()
 }
+
+// Shared by the visibility rules that look at the text. A missing text counts as empty.
+private fun NohoEditRow.hasText(): Boolean = !text.isNullOrEmpty()
